When the script side calls getGameInfo, closeGame, maximizeGame or minimizeGame and no native room callback is set, or the weakly held one has been collected, the call is dropped and its promise never settles. The script cannot tell a slow host from an absent one, so it may wait forever.

We want such a request to fail at once: the promise should be rejected with an object holding a numeric `code` reserved for this case and a readable `message`. Requests made while a callback is present must reach it exactly as they do now.

All four exported methods have the same shape: they go through mEvvivoGameProtocolListener?.get()?. and call one method on the EvvivoRoomOpCallback, passing the promise along. The callback is the only party that ever receives the promise. If the reference is null, or the WeakReference has been cleared, the safe-call chain evaluates to null and the method returns. Nobody resolves or rejects the promise, and the script keeps waiting for an answer that cannot come.

This is an ordinary state for the module. EvvivoNativeInteractControl registers itself through WeakReference(this) and also calls setEvvivoGameProtocolListener(null), so there are times with no callback at all. Because the reference is weak, the callback can also disappear without anyone calling the setter. A script that is still running in either situation can issue a request, and closeGame or minimizeGame during teardown is probably the likeliest case.

The module is the right place to answer, because it alone knows that the request was handed to nobody. A timeout on the script side would have to guess a duration and would still confuse a slow host with a missing one. Queuing the requests until a callback is registered is another option, but a closeGame that is replayed against a later room could act on the wrong session. An immediate rejection is predictable and leaves the decision to retry with the script.

I want the rejection to be something a script can branch on, so I reject with a HippyMap rather than a bare string. It carries code, set to a new constant ERROR_CODE_NO_GAME_HOST with the value -1001, and message, set to "no game host is attached". The constant sits next to TAG in the companion object, so native code can refer to it as well. The callback may use error codes of its own when it rejects, so it still has to be checked that -1001 does not clash with one of them.

To avoid four copies of the same branch, I put the lookup in one private helper, withGameProtocolListener, which takes the promise and a lambda. It reads the reference once into a local. If that local is null, it rejects and returns; otherwise it runs the lambda with the callback. The local is a strong reference, so the callback cannot be collected between the check and the call. Each exported method keeps its name, its parameters and the arguments it forwards, including this in getGameInfo, which inside the lambda still means the module.

Take closeGame with a map whose gameId is "g1". With no callback set, the present line does nothing and the promise stays pending; under the new lines the promise is rejected with code -1001 and the message above. With a live callback, both versions call onLeave("g1", promise) and leave settling the promise to the callback. For minimizeGame with gameId "g1" and minType "2", a live callback gets onSend("g1", "2", promise) before and after. In both versions the map is read only when there is a callback to receive the values.

There are limits worth stating. If a callback accepts the request and then never settles the promise, the script still waits, since the module has already handed over responsibility. A script that ignores the returned promise is probably unaffected by the rejection, but one that awaits it without an error handler will now see a failure where it used to hang, and that is the intended difference. Two comments also have to follow the behaviour: the file header says calls have no effect until a host registers, and the companion comment says nothing else is done with the promise.

A test should call each of the four methods with the listener set to null and check that reject is called exactly once, with code equal to ERROR_CODE_NO_GAME_HOST, and that resolve is never called. It should repeat one of them with a WeakReference that has been cleared. With a live fake callback, it should check that the matching method receives the same arguments as today and that the module itself does not touch the promise.

@@ -2,7 +2,8 @@
  * Bridges game requests from the Hippy script side to a single native EvvivoRoomOpCallback and
  * pushes room updates back to the script as events. Each exported method reads "gameId" from the
  * incoming map and hands it, with the promise, to the callback stored in the companion object, so
- * a host must call setEvvivoGameProtocolListener before these calls have any effect. Updates
+ * a host must call setEvvivoGameProtocolListener before these calls can be carried out; without a
+ * host their promises are rejected with ERROR_CODE_NO_GAME_HOST. Updates
  * arriving through RoomInfoListener go the other way and are forwarded unchanged under their own
  * event names.
  */
@@ -24,10 +25,17 @@
         /**
          * Companion state, so one callback is shared by every instance of the module. The weak
          * reference does not keep it alive; when it is unset or cleared, each exported method
-         * skips the call and does nothing else with the promise.
+         * skips the call and rejects its promise with ERROR_CODE_NO_GAME_HOST.
          */
         private var mEvvivoGameProtocolListener: WeakReference<EvvivoRoomOpCallback>? = null
         const val TAG = "WSHGameModule"
+
+        /**
+         * Value of "code" in the rejection a script receives when no callback can take its request.
+         */
+        const val ERROR_CODE_NO_GAME_HOST = -1001
+        private const val ERROR_MESSAGE_NO_GAME_HOST = "no game host is attached"
+
         fun setEvvivoGameProtocolListener(_evvivoGameProtocolListener: WeakReference<EvvivoRoomOpCallback>?) {
             mEvvivoGameProtocolListener = _evvivoGameProtocolListener
         }
@@ -43,7 +51,9 @@
     fun getGameInfo(evvivoMap: HippyMap, promise: Promise) {
         // Unlike the other methods, this one also passes the module itself along with the id and
         // the promise.
-        mEvvivoGameProtocolListener?.get()?.onRegister((evvivoMap.getString("gameId")),this,promise)
+        withGameProtocolListener(promise) { listener ->
+            listener.onRegister((evvivoMap.getString("gameId")),this,promise)
+        }
     }
 
     /**
@@ -54,7 +64,9 @@
      */
     @HippyMethod(name = "closeGame")
     fun closeGame(evvivoMap: HippyMap, promise: Promise) {
-        mEvvivoGameProtocolListener?.get()?.onLeave(evvivoMap.getString("gameId"),promise)
+        withGameProtocolListener(promise) { listener ->
+            listener.onLeave(evvivoMap.getString("gameId"),promise)
+        }
     }
 
      /**
@@ -65,7 +77,9 @@
      */
     @HippyMethod(name = "maximizeGame")
     fun maximizeGame(evvivoMap:HippyMap, promise: Promise) {
-        mEvvivoGameProtocolListener?.get()?.onQuery(evvivoMap.getString("gameId"),promise)
+        withGameProtocolListener(promise) { listener ->
+            listener.onQuery(evvivoMap.getString("gameId"),promise)
+        }
     }
 
      /**
@@ -77,7 +91,28 @@
     @HippyMethod(name = "minimizeGame")
     fun minimizeGame(evvivoMap: HippyMap, promise: Promise) {
         // "minType" is read from the same map as "gameId" and passed through as it is.
-        mEvvivoGameProtocolListener?.get()?.onSend(evvivoMap.getString("gameId"),evvivoMap.getString("minType"),promise)
+        withGameProtocolListener(promise) { listener ->
+            listener.onSend(evvivoMap.getString("gameId"),evvivoMap.getString("minType"),promise)
+        }
+    }
+
+    /**
+     * Runs the request against the current callback, which then settles the promise. Without a
+     * callback nobody else would answer the script, so the promise is rejected here.
+     *
+     * @param promise promise of the script call
+     * @param request call to make on the callback
+     */
+    private fun withGameProtocolListener(promise: Promise, request: (EvvivoRoomOpCallback) -> Unit) {
+        val listener = mEvvivoGameProtocolListener?.get()
+        if (listener == null) {
+            val error = HippyMap()
+            error.pushInt("code", ERROR_CODE_NO_GAME_HOST)
+            error.pushString("message", ERROR_MESSAGE_NO_GAME_HOST)
+            promise.reject(error)
+            return
+        }
+        request(listener)
     }
 
 
